The three-argument constructor of the screen-restart lambda takes a variant value and throws it away. The screen code passes its own changed flags there for the action icon, the location screen and the status icon. When one of these lambdas restarts its screen, the composable always gets the flags made from a bare force bit, so whatever the caller knew about its argument is lost. The captured flags should be kept and forwarded, with the force bit still set, when kinds 1 to 3 restart their screen. Every other kind should behave exactly as it does now.

Today the class keeps only two things: a `kind` byte that picks one of seven behaviours, and a `payload` object. There are two constructors. The three-argument one takes `Object payload, int variant, byte kind`, and its own doc comment says the variant is not stored, so it acts just like the two-argument one. Kinds 1 to 3 cast the payload to a `PageEntry`, a `WifiInfoViewModel` or a `WifiState`. They then call the matching `ScreensKt` composable with the composer and `ChangedFlags.update(1)`. A comment in case 1 says this too.

The screen code builds these three kinds through the three-argument constructor and passes a variable named `changed` as the variant. That is almost certainly the enclosing composable's own changed-flags parameter, captured so the restart block can hand it back when the scope runs again. Right now the value goes nowhere. Each restart passes a constant built from the force bit alone, so the composable cannot use what its caller recorded about the argument. It probably does more comparison work than it needs to, and it behaves the same no matter what the caller passed. That is the gap. The constructor signature already makes room for the information, and the class drops it.

The fix is to keep the variant as a new public final int field, `changed`, and to compute the restart flags as `ChangedFlags.update(changed | 1)`. OR-ing in 1 keeps the force bit that the present code always sets, so the restarted composable is still forced to recompose, and the caller's other bits now ride along. I am not changing how `ChangedFlags.update` works. It is only called with a different argument.

The two-argument constructor has to stay compatible. Kind 0 and kinds 4 to 6 do not use changed flags, and every existing caller of that constructor expects today's results. I make it delegate to the three-argument one with a variant of 0. For kinds 1 to 3 built that way, the flags become `ChangedFlags.update(0 | 1)`, which is `ChangedFlags.update(1)`, exactly what they get now. Delegation also means the field is assigned in one place only. Calling `this(payload, 0, kind)` with a byte `kind` and an int literal resolves to the `(Object, int, byte)` overload, so there is no ambiguity.

The bigger structural question is where to compute the flags. The present code repeats the same sequence three times, each with its own local names: cast the payload, cast the composer, unbox the int, compute flags, call the screen. Changing the constant in three copies would work but would leave three places to keep in sync. Instead I fold cases 1, 2 and 3 into one fall-through label in `invoke`. It casts the composer, unboxes the second argument as before, and then calls a private `restartScreen(UiComposer)` method. That method computes the flags once and picks the screen function by `kind`. `invoke` keeps returning `unit` for these kinds, so the local `UnitValue unit` is still used and the return value does not change.

Inside `restartScreen`, the kind-1 branch calls `showActionIcon`, kind 2 calls `showLocationScreen`, and the default branch calls `showStatusIcon`. The default can only be reached with kind 3, because `invoke` sends nothing else there. I considered moving kinds 4 to 6 into helpers as well, but they have nothing to do with changed flags. Touching them would only widen the change without serving this purpose, so they stay exactly as they are.

One small difference in ordering: today each case casts the payload before the composer. In the new shape the composer is cast first in `invoke` and the payload is cast inside `restartScreen`. This only matters if the payload and one of the arguments both have the wrong type, and then a `ClassCastException` is thrown either way. Only the message about which cast failed differs. The unboxing of the second argument still happens before the screen is called, but it now comes before the payload cast instead of after it.

For a concrete case, take a status-icon lambda built with `new RemoteActionLambda(state, changed, (byte) 3)` where `changed` is 4. Today `invoke(composer, 0)` calls `showStatusIcon(state, composer, ChangedFlags.update(1))` and the 4 is lost. Afterwards it calls `showStatusIcon(state, composer, ChangedFlags.update(5))`. If the caller passes 1, the argument is `ChangedFlags.update(1)` before and after, because 1 | 1 is 1. Now take a kind-4 lambda holding a horizontal alignment, given a packed size whose high half is 100. It returns a `PackedOffset` whose high half is the aligned x for width 100, both today and afterwards, because that branch is untouched and never reads the new field.

The comments need matching updates. The header says kinds 1 to 3 call screen composables, and I extend it to say they forward the captured changed flags. The case 1 comment about `ChangedFlags.update(1)` becomes false, so the shared label gets a comment saying the caller's flags are forwarded with the force bit set. The doc on the three-argument constructor currently says the variant is not stored, which will no longer be true. It should now say the variant holds the builder's changed flags, that kinds 1 to 3 forward them, and that the other kinds ignore them. The new field gets a one-line doc saying it is 0 when the two-argument constructor is used.

Callers notice two things. There is a new public `changed` field. And the screen composables behind kinds 1 to 3 now receive flags built from the real captured value instead of the constant. Names, constructor signatures, return values and the results of kinds 0 and 4 to 6 stay the same, so the screen code that builds these lambdas compiles unchanged.

A test should pin down four things. Building kind 1, 2 or 3 through the three-argument constructor with a nonzero variant passes `ChangedFlags.update(variant | 1)` to the matching screen. The two-argument constructor leaves `changed` at 0 and still yields `ChangedFlags.update(1)`. Kind 0 still returns the action title with its replace group balanced. Kinds 4 to 6 return the same packed offsets for a few packed sizes, including one whose aligned vertical value is negative, to confirm the x half stays 0.

@@ -1,6 +1,7 @@
 /*
  * Multiplexes seven two-argument lambdas on kind. Kind 0 returns a remote action's title inside a
- * replace group. Kinds 1 to 3 call screen composables. Kinds 4 to 6 turn packed layout sizes into
+ * replace group. Kinds 1 to 3 call screen composables, forwarding the changed flags captured when
+ * the lambda was built. Kinds 4 to 6 turn packed layout sizes into
  * packed offsets using a horizontal, vertical or two-axis alignment.
  */
 package unnamed;
@@ -12,10 +13,11 @@
 public final class RemoteActionLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final Object payload;
+    /** Changed flags captured by the composable that built this lambda, 0 when none were given. */
+    public final int changed;
 
     public RemoteActionLambda(Object payload, byte kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(payload, 0, kind);
     }
 
     @Override
@@ -37,29 +39,13 @@
                 return actionTitle;
 
             case 1:
-                PageEntry entry = (PageEntry) payload;
-                UiComposer composer1 = (UiComposer) obj;
+            case 2:
+            case 3:
+                // The screen composables receive the caller's captured changed flags with the
+                // force bit set, not a bare ChangedFlags.update(1).
+                UiComposer screenComposer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                // The composables in kinds 1 to 3 receive the changed flags produced by
-                // ChangedFlags.update(1).
-                int unchanged = ChangedFlags.update(1);
-                ScreensKt.showActionIcon(entry, composer1, unchanged);
-                return unit;
-
-            case 2:
-                WifiInfoViewModel viewModel = (WifiInfoViewModel) payload;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int unchanged2 = ChangedFlags.update(1);
-                ScreensKt.showLocationScreen(viewModel, composer2, unchanged2);
-                return unit;
-
-            case 3:
-                WifiState wifiState = (WifiState) payload;
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int unchanged3 = ChangedFlags.update(1);
-                ScreensKt.showStatusIcon(wifiState, composer3, unchanged3);
+                restartScreen(screenComposer);
                 return unit;
 
             case 4:
@@ -95,11 +81,36 @@
     }
 
     /**
-     * The variant argument is not stored, so this constructor behaves the same as the two-argument
-     * one.
+     * Restarts the screen composable for kinds 1 to 3. The changed flags captured at construction
+     * are forwarded with the force bit set, so the restarted composable keeps what its caller
+     * already knew about the argument.
+     */
+    private void restartScreen(UiComposer composer) {
+        Object payload = this.payload;
+        int restartFlags = ChangedFlags.update(this.changed | 1);
+        switch (this.kind) {
+            case 1:
+                ScreensKt.showActionIcon((PageEntry) payload, composer, restartFlags);
+                break;
+
+            case 2:
+                ScreensKt.showLocationScreen((WifiInfoViewModel) payload, composer, restartFlags);
+                break;
+
+            default:
+                // Only kind 3 reaches this branch.
+                ScreensKt.showStatusIcon((WifiState) payload, composer, restartFlags);
+                break;
+        }
+    }
+
+    /**
+     * The variant argument holds the changed flags of the composable that built this lambda. Kinds
+     * 1 to 3 forward them when they restart the screen; the other kinds ignore them.
      */
     public RemoteActionLambda(Object payload, int variant, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.changed = variant;
     }
 }
